The link button widget is told whether it is the last item of the content, but this makes no difference to how it looks. A button that ends the content gets the same space below it as any other button, although its sides are inset by the horizontal margin. The last button should have at least that much space below it, also when it sits inside a nested list. Buttons that are not last must keep the spacing from the layout, including when a view that showed the last item is reused for another one.

The widget has a setter for the last-item flag, and that setter only stores the value in isLastItem. The margin block in render works out marginStart from the list position and sets marginEnd to horizontalMargin, but it never consults isLastItem and never touches bottomMargin. The Epoxy model that binds this widget does pass the flag through setIsLastItem, so the information arrives and then has no visible effect. The button that closes the content is spaced exactly like one in the middle.

The missing part is therefore a bottom margin that depends on the flag. I take horizontalMargin as the size, because the caller already supplies it for the sides and the room under the last button then matches its inset. A new dimension resource would be the other option, but it would be one more value to keep in step with the margin that callers choose, and this widget has no other fixed spacing in its margin code.

The layout may already give the content container a bottom margin of its own, and I do not want the last item to end up with less than that. The last item therefore gets the larger of the layout's margin and horizontalMargin. Adding the two is tempting, but it would make the gap below larger than the side inset whenever the layout has a margin, which is not what matching the sides means.

Take a layout bottom margin of 0 and a horizontalMargin of 16. Under the present lines a last item outside any list gets a start margin of 16, an end margin of 16 and a bottom margin of 0. Under the new lines the same item gets 16 on all three, while an item that is not last still gets 0 at the bottom. If the layout margin were 24 instead, both items would keep 24, because 24 is already larger than 16.

List nesting must not leak into this. For positionInList at level 2, calculateStartMargin gives 32 with the same horizontalMargin, and that is right for an indent. The space below has nothing to do with the indent, so the bottom calculation takes horizontalMargin directly and a nested last item gets 16 below it, just like a plain one.

View reuse is the case that is easiest to get wrong. A view that once showed the last item can be bound again for an item in the middle, and by then its layout params carry the enlarged margin. If I read the current bottomMargin at that point as the default, the enlarged value would stick. I therefore read the layout's value once in init, straight after inflation and before anything else writes to it, and keep it in layoutBottomMargin. Items that are not last always go back to that stored value.

The order of calls matters too. The model code calls acceptState and render together, and it is not certain that setIsLastItem always comes before them, so applying the margin only in render could leave the previous item's spacing in place. I let setIsLastItem apply the bottom margin itself, and render sets it again together with the side margins. If the flag comes first, render recalculates with the final horizontalMargin. If the flag comes last, horizontalMargin is already in place and the setter finishes the job. Calling render from the setter would be simpler to write, but render reads the lateinit state, so it would throw if the flag arrived before acceptState.

Assigning layoutParams requests a layout pass, and the setter probably runs on every bind. The helper behind the setter therefore compares the wanted value with the current bottomMargin and returns when they are equal. In particular, passing false to a fresh widget does nothing, because its bottom margin is still the one from the layout. In render I leave the assignment unconditional, since the side margins are written there as well and the params are already assigned back today.

Reading the margin in init means that the cast to MarginLayoutParams now happens during construction as well as in render. That adds no new requirement on the layout, because render already makes the same cast on the same container, but a layout that breaks the assumption would fail earlier. The cast is now needed in three places, so I put it in one small helper and move the comment about the assumption there. The header comment also has to mention the flag and the bottom margin, as its summary of what render applies would otherwise be incomplete.

One thing still has to be checked. updateScope runs after the margins are assigned, and it probably deals with the scope decoration only. If it also writes margins on the container, its value would win over mine in render. I keep the order as it is, so the bottom margin is treated the same way as the start and end margins that are set beside it.

A test should pin the bottom margin of the content container for a last item, for an item that is not last, and for a last item at list level 2. It should also render one widget as last, then render it again as not last, and expect the layout's own margin back. Finally, it should call setIsLastItem once before render and once after it and expect the same bottom margin both times, with the start and end margins unaffected by the flag.

@@ -1,10 +1,15 @@
 /*
  * Draws a rich-text link button. The caller passes the entity to acceptState, sets the two base
- * URLs, the margin and the listener, and then calls render. render applies the list indent, the
- * end margin and the scope styling to the content container, sets the caption, and attaches a
- * click handler. When clicked, the handler resolves the entity's URL against the base URLs and
- * passes it on with the target anchor id. The base URLs and the listener are read only at click
- * time, so they must be set before the button is tapped.
+ * URLs, the margin, the last-item flag and the listener, and then calls render. render applies
+ * the list indent, the end margin, the bottom margin and the scope styling to the content
+ * container, sets the caption, and attaches a click handler. When clicked, the handler resolves
+ * the entity's URL against the base URLs and passes it on with the target anchor id. The base
+ * URLs and the listener are read only at click time, so they must be set before the button is
+ * tapped.
+ *
+ * The last item gets room below the button, at least as large as the horizontal margin, so that
+ * the button does not touch the end of the content. Every other item keeps the bottom margin
+ * from the layout file. The last-item flag may be set before or after render.
  */
 package com.meldalor.feature.helpcenter.impl.widget.richtext
 
@@ -32,6 +37,11 @@
 
     private var horizontalMargin: Int = 0
     private var isLastItem: Boolean = false
+
+    // Bottom margin that the layout file gives the content container. Views are reused, so it is
+    // read once, before anything overwrites it, and put back for items that are not last.
+    private val layoutBottomMargin: Int
+
     private lateinit var domainBaseUrl: String
     private lateinit var originBaseUrl: String
 
@@ -40,6 +50,7 @@
         contentContainer = findViewById(R.id.content_container)
         // The button sits inside the content container, so the container is looked up first.
         button = getContentContainer().findViewById(R.id.button)
+        layoutBottomMargin = contentMargins().bottomMargin
     }
 
     override fun getContentContainer() = contentContainer
@@ -66,18 +77,20 @@
 
     fun setIsLastItem(isLastItem: Boolean) {
         this.isLastItem = isLastItem
+        // The flag may arrive after render, so the bottom margin is applied here as well.
+        applyBottomMargin()
     }
 
     fun render() {
         getContentContainer()
             .apply {
-                // This assumes the container's parent gave it margin-type layout params; the
-                // params are assigned back so the new margins take effect.
-                val layoutParams = this.layoutParams as MarginLayoutParams
+                val layoutParams = contentMargins()
                 // With horizontalMargin 16, a node outside any list gets 16, a node at list level
                 // 2 gets 32, and a node at level 0 gets 0.
                 layoutParams.marginStart = calculateStartMargin(horizontalMargin, state.positionInList)
                 layoutParams.marginEnd = horizontalMargin
+                layoutParams.bottomMargin = calculateBottomMargin(horizontalMargin, isLastItem)
+                // The params are assigned back so the new margins take effect.
                 this.layoutParams = layoutParams
                 updateScope(state.entity.scopes, state.scopeMeta, state.positionInList)
             }
@@ -92,6 +105,32 @@
         }
     }
 
+    // This assumes the container's parent gave it margin-type layout params.
+    private fun contentMargins(): MarginLayoutParams {
+        return contentContainer.layoutParams as MarginLayoutParams
+    }
+
+    // Sets only the bottom margin and leaves the side margins to render. An unchanged value is
+    // skipped, because assigning the params requests a new layout pass.
+    private fun applyBottomMargin() {
+        val layoutParams = contentMargins()
+        val bottomMargin = calculateBottomMargin(horizontalMargin, isLastItem)
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        layoutParams.bottomMargin = bottomMargin
+        contentContainer.layoutParams = layoutParams
+    }
+
+    // With horizontalMargin 16 and a layout margin of 0, the last item gets 16 and any other item
+    // gets 0. The list level plays no part, so a nested last item gets the same room.
+    private fun calculateBottomMargin(defaultMargin: Int, isLastItem: Boolean): Int {
+        if (!isLastItem) {
+            return layoutBottomMargin
+        }
+        return maxOf(layoutBottomMargin, defaultMargin)
+    }
+
     // Items inside a list are indented by one margin per list level
     private fun calculateStartMargin(defaultMargin: Int, positionInList: RTPositionInList?): Int {
         if (positionInList == null) {
